Calling getRating again with another user, another side or another rating type updates the stored values, but ratings already in the list stay there. The screen can then show one user's ratings under another, and further pages mix two listings. The list should start over whenever the request differs from the previous one. Repeating the same request should still leave loaded ratings alone.

getRating overwrites asSeller, type and user, then hands the pager a loadIfEmpty call. Going by its name, that call fetches only when the pager holds nothing. This suits a first call, or a repeat of the same one, but it never asks whether the items already held belong to the values just stored. With different arguments the fields move on while the list stays behind. Scrolling probably makes it worse, because later pages are requested with the new values and join the old items.

The case is within reach of ordinary use. The fragment always calls getRating with Rating.Type.ALL, while selectType can have moved type elsewhere in the meantime. If the fragment runs that call again on a view model that survived, type goes back to ALL but the pager keeps the filtered ratings. Take a first call with login "seller1", asSeller true and ALL, which fills the list, and then a call with "buyer2", false and ALL. At present user becomes "buyer2" and loadIfEmpty finds the pager occupied, so the ratings of "seller1" remain. With the new check the logins differ, so the list is fetched afresh for "buyer2". A second call with "seller1", true and ALL compares equal and still goes through loadIfEmpty.

The comparison has to happen before the three assignments, since afterwards there is nothing left to compare with. I compare login rather than the whole User, because login is what the ratings request takes, and a refreshed User object for the same account should not throw away loaded pages. On the very first call there is no previous user, so the check is false and loading works as it does now. That matters because asSeller and type carry initial values that say nothing about an earlier request.

For the changed case I use reload with false. It already resets paging before fetchItems and reads the stored fields, which are up to date by then, and false keeps the refresh state from being started for something the user did not pull. Calling resetPaging and then loadIfEmpty looks shorter, but it works only if the reset also empties the items, which I would have to check in the pager. One consequence is that reload launches its own coroutine, so in this case the summary request no longer waits for the ratings. The two results are independent, so I accept that. The comments in reload mention only selectType and the type, so they need to cover getRating and the other stored values too.

A test should pin down four things: a changed login, side or type each trigger a new fetch with the new values; an identical second call with ratings loaded triggers none; the first call still loads; and a type chosen through selectType counts as the previous one. How the pager treats a new fetch while an older one is in flight still has to be checked, though any reload faces that question already. A failed summary request keeps the previous summary, and I leave that as it is.

@@ -52,17 +52,30 @@
 
     fun getRating(user: User, asSeller: Boolean, type: Rating.Type) {
         viewModelScope.launch {
+            // Ratings already in the pager belong to the values stored so far, so the comparison
+            // runs before they are overwritten. The first call has no previous user.
+            val previousUser = this@RatingsUserListViewModel.user.value
+            val listingChanged = previousUser != null &&
+                (previousUser.login != user.login ||
+                    this@RatingsUserListViewModel.asSeller != asSeller ||
+                    this@RatingsUserListViewModel.type != type)
+
             this@RatingsUserListViewModel.asSeller = asSeller
             this@RatingsUserListViewModel.type = type
             this@RatingsUserListViewModel.user.value = user
 
-            pager.loadIfEmpty {
-                getRatings(
-                    user.login,
-                    asSeller,
-                    type.value,
-                    pager.buildQueryParams()
-                )
+            if (listingChanged) {
+                // loadIfEmpty would keep the ratings of the previous listing.
+                reload(false)
+            } else {
+                pager.loadIfEmpty {
+                    getRatings(
+                        user.login,
+                        asSeller,
+                        type.value,
+                        pager.buildQueryParams()
+                    )
+                }
             }
 
             // Both branches set the summary loading status to DEFAULT. Only the success branch
@@ -133,13 +146,13 @@
 
     fun reload(hasRefresh: Boolean) {
         viewModelScope.launch {
-            // With hasRefresh true the pager's refresh state is started. selectType always passes
-            // false.
+            // With hasRefresh true the pager's refresh state is started. selectType and getRating
+            // always pass false.
             if (hasRefresh) {
                 pager.startRefreshing()
             }
             // The reset runs before fetchItems so that buildQueryParams is built from the reset
-            // paging state with the current type.
+            // paging state. The request uses the current user, asSeller and type.
             pager.resetPaging()
             pager.fetchItems {
                 getRatings(
